The test harness can only tap views by resource id or list rows by position. Tests cannot press a dialog's button, such as a confirm or cancel answer, or choose a list row by what it shows without knowing where it sits. They cannot wait for a given text to appear on a screen either. Dialog texts can be read but not acted on. I want tests to be able to act on what the user reads: tap a shown text on a screen or in a dialog, tap the list row that shows a text, and wait for a text to appear. The existing helpers should behave as before.

The harness already stands in for the user in two ways. It taps by id through click(Activity, int), and it taps list rows by adapter position through clickItem. On the reading side it has texts(View), which walks the view tree and gathers every shown, non-empty text in order, and waitForDialog(String), which waits until the latest showing dialog contains a text and then returns that dialog. Reading by text and acting by text are not symmetric, though. After waitForDialog gives back a dialog, nothing in the harness can press one of its buttons. A dialog built by an AlertDialog builder has no ids the app owns, so the id-based click cannot reach it. Today a test would have to dig into the dialog window by hand.

Lists have the same gap. clickItem(AdapterView, int) needs the adapter position. The seeded data decides the order of rows, and a header counts as a position. A test that wants the row for a particular order or message has to hard-code an index and hope it matches. What the test actually knows is the text that row shows.

So the feature is to act on visible text in three forms: tap whatever shows a text under a view, tap the list row that shows a text even when it is not laid out, and wait until a screen shows a text. The first form also covers dialogs, through a small helper that waits for the dialog and taps inside its decor view.

The core piece is finding the view. collect(View, List<String>) already does the right walk. It returns early when the view is not shown, takes a TextView with non-empty text, and recurses into ViewGroup children in order. But it throws the views away and keeps only strings. Writing a second walk for finding would mean two traversals that could drift apart in what they count as visible. Instead I make collect gather the TextView objects themselves, and texts(View) maps them to strings. That keeps texts' result exactly as it is: the same skip for views that are not shown, the same skip for empty text, the same depth-first order. Launch prints texts(activity) and the dialog's texts, and it keeps getting the same lists.

For list rows that are off screen, the shown check is wrong. A row view that clickItem gets from getAdapter().getView(position, null, list) is not attached, so isShown() is false for it and every one of its children, and the walk would find nothing. So the walk takes a flag. When the view is attached, the test stays isShown(). For a detached row, the test becomes getVisibility() != View.VISIBLE, so a hidden or gone child inside a row still does not count. The text-based clickItem loops over every adapter position and builds each row the same way the position-based clickItem already does. At the first row holding a TextView whose text equals the wanted one, it hands that position to the existing clickItem(list, position), so the actual tap path does not change. If no row matches, it fails with the text named. For example, take a list of three data rows under one header, where the third data row shows some order number. Today the test needs clickItem(list, 3). With the overload, it passes the text and the loop reaches position 3 itself, counting the header at position 0, because a ListView with headers hands out the wrapping adapter.

Tapping a found text in place needs more care than calling click on the TextView. In a dialog the matched view is usually a Button, which is clickable, so it gets performClick and the dialog's listener runs. In a list row the matched view is usually a plain TextView inside a row layout, and neither is clickable. The row's answer comes from the list's item click listener, not from any view's click listener. So from the found view I climb parents until I reach a clickable view, and click that. If I reach a view whose parent is an AdapterView before finding one, I treat that view as the row. I ask the list for getPositionForView, and I call performItemClick with getItemIdAtPosition, then idle, just as clickItem idles. I stop at the row rather than letting the climb reach the list itself, because a list view is probably clickable and a performClick on it would not select the row.

For example, a message row whose layout is a horizontal group with two TextViews: the climb goes from the TextView to the group, sees the parent is the ListView, and performs an item click at that row's position. For a dialog showing a message and an OK button, tapping "OK" finds the Button first, sees it is clickable, and passes it to click(View). click(View) still asserts isShown, which holds because the walk only found shown views and a clickable ancestor of a shown view is shown. If the climb reaches the top of the tree, the decor view's parent is not a View, so an assertion fails with the text in the message instead of a ClassCastException.

The dialog helper is deliberately thin. It calls waitForDialog(text), which already waits up to fifteen seconds through waitFor and returns the dialog, and taps the text inside that dialog's decor view. Waiting first matters because dialogs in this app usually follow a network answer, and the request runs in the background against the stand-in.

The activity forms are thin too. clickText(Activity, String) taps under the window's decor view, as texts(Activity) reads it. waitForText(Activity, String) waits until the text can be found and returns the TextView, so a test can go on to inspect it. That covers the repeated pattern of waiting for a server answer to land on the screen before asserting.

Matching is by exact equality of the whole text, not by substring. texts(...).contains(text) in waitForDialog is a list contains, which is also whole-string equality, so the new helpers agree with the existing one. Substring matching would make "1" hit "13800000001" and tap the wrong thing. When two views show the same text, the first in tree order wins, which is the same order texts reports. A test that sees the ambiguous case in the texts output can tell which view gets tapped.

I considered giving dialogs their own button lookup through AlertDialog's getButton. That only covers AlertDialog and only its three standard buttons. Custom dialog layouts would still be out of reach, and the text walk covers both. I also considered having clickText search lists for off-screen rows. But that mixes two taps with different semantics, and keeping row lookup on the adapter path makes the test say which it means.

The needed imports are fail for the no-match case and ViewParent for the climb. The class comment, which describes the harness as making the user's taps, should now say that taps can also be by text. Existing public signatures do not change. clickItem gains an overload taking a String, which cannot clash with the int form at any current call.

A test of the harness should show that texts on a screen is unchanged, including the skip of empty and hidden views. Tapping a dialog button by its text should dismiss the dialog through its listener. Tapping a row's text should reach the item click listener at the right position even with a header. clickItem by text should find a row scrolled out of view, and a missing text should fail with the text in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 
 /**
  * What the host does for the app under Robolectric: the backend stand-in reached through the HTTP
- * proxy setting, the install-time permissions, and the user's taps with waits on the main looper.
+ * proxy setting, the install-time permissions, and the user's taps, by id or by the text the user reads,
+ * with waits on the main looper.
  */
 public final class Harness {
 
@@ -317,6 +320,19 @@
 		idle();
 	}
 
+	/** Taps the first list row, laid out or not, that shows exactly this text. */
+	public static void clickItem(AdapterView<?> list, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			for (TextView shown : textViews(list.getAdapter().getView(position, null, list), false)) {
+				if (text.equals(shown.getText().toString())) {
+					clickItem(list, position);
+					return;
+				}
+			}
+		}
+		fail("no row shows " + text);
+	}
+
 	/** Drags the list from its top down, or from its end up, past the refresh threshold, and lets go. */
 	public static void pull(PullToRefreshListView view, boolean up) {
 		ListView list = view.getRefreshableView();
@@ -431,6 +447,11 @@
 		return dialog();
 	}
 
+	/** Waits for a dialog showing this text and taps it (a button, say). */
+	public static void clickInDialog(String text) {
+		clickText(waitForDialog(text).getWindow().getDecorView(), text);
+	}
+
 	/** Waits until the list shows this many data rows. */
 	public static void waitForRows(final ListView list, final int count) {
 		waitFor(count + " rows", new Callable<Boolean>() {
@@ -456,27 +477,88 @@
 	/** Every visible text under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (TextView shown : textViews(view, true)) {
+			out.add(shown.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
-		if (!view.isShown()) {
+	/**
+	 * The text views with text under the view, in order: those shown when the view is attached, or those
+	 * set visible when it is not (a list row built for the test).
+	 */
+	private static List<TextView> textViews(View view, boolean attached) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(view, attached, out);
+		return out;
+	}
+
+	private static void collect(View view, boolean attached, List<TextView> out) {
+		if (attached ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+				collect(group.getChildAt(i), attached, out);
+			}
+		}
+	}
+
+	/** The first shown text view under the view with exactly this text, or null. */
+	public static TextView find(View view, String text) {
+		for (TextView shown : textViews(view, true)) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps what shows this text under the view: the nearest clickable view around it, or, inside a list,
+	 * the row through the list's item click.
+	 */
+	public static void clickText(View root, String text) {
+		TextView found = find(root, text);
+		assertTrue("no text " + text + " in " + texts(root), found != null);
+		View view = found;
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			assertTrue("nothing to tap around " + text, parent instanceof View);
+			view = (View) parent;
+		}
+		click(view);
 	}
 
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Taps what shows this text on the screen. */
+	public static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the screen shows this text, and gives the view showing it. */
+	public static TextView waitForText(final Activity activity, final String text) {
+		waitFor("text " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(activity.getWindow().getDecorView(), text) != null;
+			}
+		});
+		return find(activity.getWindow().getDecorView(), text);
 	}
 
 	/** The count of data rows of a list whose first row is a header. */
